The validation rules model only carries its rules: the required flag, the number and date limits, and the digits/decimals precision. It cannot say whether an entered value satisfies them, so every screen has to interpret the rules by itself, and small differences about inclusive limits, the last allowed day or counting decimals can creep in. The model should be able to judge a number or a date against its own rules and report which rule is broken first, or that none is. Existing callers and the stored JSON must stay exactly as they are.

Today this class is a holder. It exposes `required`, `number_min_value`, `number_max_value`, two `Date` bounds and a `precision` object with `digits` and `decimals`, all as public fields. The comments around them explain how the JSON keys bind and how dates are written, but nothing says what a bound means: whether the limit itself is allowed, what a null bound implies, or which digits `digits` counts.

The consequence is visible in the callers I know of. The overview data tests `validation.required` against an empty value, the observation edit copies the numeric and date bounds into its own variables, and the measurement field reads the maximum and `precision.decimals` directly. Each of them takes the raw rules and probably finishes the comparison in its own way. I want the meaning of the rules to live beside the rules, so that there is one answer to build on.

The shape I choose is two instance methods, `checkNumber` and `checkDate`, returning a small enum, `Violation`, or null when the value breaks nothing. A plain boolean would be shorter, but a form has to tell the user whether the number is too small or has too many decimals, and with a boolean it would be back to reading the fields. A thrown exception is wrong too, because a bad entry is an ordinary outcome here. The order is fixed: presence, then finiteness, then the lower bound, the upper bound, and last the precision.

The names matter because Jackson handles this class. A no-argument method starting with `get` or `is` could turn up as a property in the written JSON, and the database model stores what `toString` gives. Methods called `check...` that take an argument are not accessors to Jackson, and a nested enum type is not a property either, so the set of serialized keys does not change. No field is added, renamed or retyped.

For numbers, I treat both bounds as inclusive and skip a bound that is null. Take rules with a minimum of 0, a maximum of 100 and a precision of 5 digits with 2 decimals. Under the present lines, 12.345 simply has nobody in this class to ask; the object offers 100.0 and 2 and leaves the rest to the caller. With the new methods, 12.345 gives `TOO_MANY_DECIMALS`, 100.5 gives `ABOVE_MAX`, and both 100.0 and 12.34 give null.

Counting decimals on a `Double` needs care. `new BigDecimal(double)` expands the binary value, so 0.1 would appear to have dozens of decimals. `BigDecimal.valueOf` goes through the double's short decimal text instead, which is what a person typed in nearly every case. That text writes 5 as 5.0, so I strip trailing zeros before counting, otherwise a whole number would break a rule of 0 decimals. Stripping can make the scale negative, as with 100 becoming 1E+2, so the decimals are clamped at zero and the whole digits are precision minus scale, which gives 3 for 100. Zero returns early, since older runtimes do not strip 0.0 properly and it fits any sensible precision anyway.

The meaning of `digits` is the one real interpretation I make. I take it as the total number of digits, on both sides of the point, with `decimals` as the part of those that may follow it. So 12345.6 against 5 digits and 2 decimals uses 6 digits and gives `TOO_MANY_DIGITS`, while 1234.5 uses 5 and passes. A stricter reading would reserve two places for decimals and reject 1234.5 as well. I do not take that one, because the field names alone do not ask for it, but whoever defines these rules on the server should confirm it before a form relies on it. I write the choice down beside the fields.

NaN and the infinities need their own answer. Every comparison with NaN is false, so it would slip past both bounds, and `BigDecimal.valueOf` throws on all three values. A separate `NOT_A_NUMBER` result ahead of the bounds avoids both problems. It also means the precision check only ever receives a finite number, which is why I keep that method private to the class and its nested type.

Dates have a trap of a different sort. The bounds are written as "yyyy-MM-dd", so a parsed `date_max_value` is the start of its day. With a maximum of 2024-05-31, a caller asking `value.after(validation.date_max_value)` for 14:00 on that day gets true and rejects a date that the rule plainly permits. The new check compares against the start of the following day, so 14:00 on the 31st returns null and midnight on 1 June returns `ABOVE_MAX`. The minimum needs no such adjustment, since the start of its day is already the earliest moment allowed.

I considered formatting both dates back to day strings and comparing those, but that forces a time zone choice in a second place. Adding one day's milliseconds keeps the bounds as they are. Jackson probably reads them in UTC unless the shared mapper is configured otherwise, where a day is always 24 hours. A caller that builds its date at local midnight can still land on the neighbouring day, so the field comment says that values must use the same time zone as the bounds. That has to be checked in each screen when it adopts the method.

An absent value is null for both methods, and it gives `REQUIRED` only if the flag is set. Otherwise it passes, since an optional field left blank has no number or date to measure. Text entries stay outside this: the rules here carry no length or pattern, so the only thing to ask about text is presence, and the `required` field already answers that.

I leave the existing screens on their own comparisons for now; moving them over is separate work, because it could alter what they accept. Tests should pin values exactly on each bound and just beyond it, null with and without `required`, NaN, 0.0 and 5.0 with 0 decimals, 100 with 3 and with 2 digits, 0.05 with 2 decimals, and the afternoon of the last allowed day against the midnight after it. One more should confirm that a serialized object still has only its present keys.

@@ -2,7 +2,8 @@
  * Holds validation rules read from JSON with Jackson: a required flag, numeric and date bounds,
  * and a digits/decimals precision. parse and toString convert between JSON and this object and
  * return null instead of throwing. equals compares every rule, so two parsed copies of the same
- * JSON match.
+ * JSON match. checkNumber and checkDate hold an entered value against the rules and name the first
+ * rule that it breaks.
  */
 package com.belvania.fieldtrials.backend.db.models;
 
@@ -16,10 +17,19 @@
 import java.util.Objects;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Validation {
+
+    /**
+     * The rule that a checked value breaks.
+     */
+    public enum Violation {
+        REQUIRED, NOT_A_NUMBER, BELOW_MIN, ABOVE_MAX, TOO_MANY_DIGITS, TOO_MANY_DECIMALS
+    }
 
     /**
      * Nested precision object; unknown keys are skipped here, as on the outer class.
@@ -28,6 +38,25 @@
     public static class ValidationPrecision {
         public Integer digits;
         public Integer decimals;
+
+        /**
+         * digits limits all digits of the number, decimals only those after the point. A lone zero
+         * before the point and trailing zeros after it do not count. The value must be finite.
+         */
+        private Violation check(final double value) {
+            // valueOf uses the short decimal text of the double, so 0.1 has one decimal.
+            final BigDecimal number = BigDecimal.valueOf(value).stripTrailingZeros();
+            if (number.signum() == 0) {
+                return null;
+            }
+            // The scale is negative for numbers such as 100, which is stripped to 1E+2.
+            final int usedDecimals = Math.max(0, number.scale());
+            final int wholeDigits = Math.max(0, number.precision() - number.scale());
+            if (decimals != null && usedDecimals > decimals) {
+                return Violation.TOO_MANY_DECIMALS;
+            }
+            return digits != null && wholeDigits + usedDecimals > digits ? Violation.TOO_MANY_DIGITS : null;
+        }
 
         @Override
         public boolean equals(Object o) {
@@ -46,12 +75,14 @@
     /**
      * Public fields bind by their own names, so JSON keys are snake_case, such as
      * "number_min_value". Missing keys leave these fields null, and required defaults to false.
+     * Bounds are inclusive, and a null bound sets no limit.
      */
     public boolean required;
     public Double number_min_value;
     public Double number_max_value;
     /**
-     * Dates are read and written as "yyyy-MM-dd" strings.
+     * Dates are read and written as "yyyy-MM-dd" strings. Each bound is the start of its day, and
+     * the whole day of date_max_value is allowed. Checked dates must use the same time zone.
      */
     @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd")
     public Date date_min_value;
@@ -115,6 +146,48 @@
     }
 
     /**
+     * Checks a number against the required flag, the numeric bounds and the precision
+     *
+     * @param value Number to check, or null if nothing was entered
+     * @return the first rule that the number breaks, or null if it breaks none
+     */
+    public Violation checkNumber(final Double value) {
+        if (value == null) {
+            return required ? Violation.REQUIRED : null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return Violation.NOT_A_NUMBER;
+        }
+        if (number_min_value != null && value < number_min_value) {
+            return Violation.BELOW_MIN;
+        }
+        if (number_max_value != null && value > number_max_value) {
+            return Violation.ABOVE_MAX;
+        }
+        return precision == null ? null : precision.check(value);
+    }
+
+    /**
+     * Checks a date against the required flag and the date bounds
+     *
+     * @param value Date to check, or null if nothing was entered
+     * @return the first rule that the date breaks, or null if it breaks none
+     */
+    public Violation checkDate(final Date value) {
+        if (value == null) {
+            return required ? Violation.REQUIRED : null;
+        }
+        if (date_min_value != null && value.before(date_min_value)) {
+            return Violation.BELOW_MIN;
+        }
+        // The last allowed day ends one day after the moment that date_max_value holds.
+        if (date_max_value != null && value.getTime() >= date_max_value.getTime() + TimeUnit.DAYS.toMillis(1)) {
+            return Violation.ABOVE_MAX;
+        }
+        return null;
+    }
+
+    /**
      * Log tag for both error paths; as a static field, its place after the methods has no effect.
      */
     private static final String TAG = "Validation";
